Loading a news list depends too heavily on its decorations. Every page of every channel also requests cluster topics and hot search, though only page 1 of 首页 uses them, and a hot search failure replaces good articles with the network error text. An unsuccessful cluster response also drops hot search and can resend cluster data from an earlier load. Only page 1 of 首页 should request these extras. Either one failing should leave just itself out, and the cluster data sent should always come from the current load. A null channel name should count as any other channel.

The article list is what the reader came for; cluster topics and hot search are decoration. Yet getNewsList builds three streams whatever the channel and page, and Observable.zip emits only once each of the three has produced an item. The merge then looks at pageIndex == 1 && cname.equals("首页") and, for anything else, just copies the articles. So page 2 of any channel waits for two responses it never uses.

The waiting is the milder half. The cluster stream has an onErrorReturn that turns a failure into a value, but hot search has none, so a hot search request that still fails after its retries ends the zip and lands in onError. There the view is told to show tips_net_error, even if the articles arrived intact. The least important of the three requests can blank the screen.

There is a second weakness in how cluster data travels. The merge function stores it in mLastMiniClusterResult, and onNext reads the field back to call handleLeaderClusterData. The field is written only when both the article and the cluster response report success, and nothing resets it otherwise. It is also written before the page check, so a load of page 2 or of another channel can fill it. A later page 1 of 首页 with an unsuccessful response then passes on data from some earlier load as if it were new.

Take page 2 of some channel with twenty articles, while hot search is down. Under the present lines the article response waits in the zip, hot search runs out of retries, and the view gets showNoData with the network error string. Under the new lines only the article request is made, and handleNewsDatas receives the twenty articles. No cluster data is involved on that path at all.

Now take page 1 of 首页 with articles A, B and C, a cluster response that reports failure, and two hot search items, after an earlier load that succeeded. Today the merge falls into its second branch: the view gets A, B, C without hot search, followed by handleLeaderClusterData with the earlier load's object. Afterwards A carries the two hot search items, the list is still A, B, C, and handleLeaderClusterData is not called, because this load has no cluster data.

The first decision is where to test for the home page. I want it before the extra requests are built, not inside the merge, since by then the cost is already paid. The method therefore splits into two routes after the article stream exists: page 1 of 首页 goes through the zip, and everything else maps the article response straight into a page. Both routes end in the same subscriber, so success and error reach the view in one way.

A smaller fix would be to give hot search the same onErrorReturn and stop there. That saves the articles, but every later page would still wait for two requests and their retries. The opposite idea, showing articles at once and decorating them later, would mean calling handleNewsDatas twice for one load, and the view probably treats each call as a fresh batch or a page to append. I keep a single delivery per load.

For the data hand-off I prefer a small private holder that carries the list and the cluster data together over clearing the field at the start of each load. Clearing would work for strictly sequential calls, but two overlapping loads would still share one slot. When the value travels through the stream, each load can only see its own result, and the question of resetting disappears along with mLastMiniClusterResult.

The existing cluster fallback marks its empty BaseResult as successful, purely so that the merge takes the first branch. Once each extra is judged on its own, that trick is unnecessary, and a failure can honestly be marked as one. Both extras can share that fallback. The merge takes cluster data only from a successful response, so the marker is enough there. For hot search it still looks only at getData, as it does now, and relies on a fresh BaseResult holding no data, which the present cluster fallback already assumes.

The placement rules have to survive the move. The default cluster card gets type 14 and goes in first; the game cluster attaches to every article with theme tags, and only if there is none does it become a card of type 16. Both positions come from NewsListFilterUtils.getClusterIndex with the untouched article list, even though the result may already hold one card by the second insertion. That looks slightly odd, but it decides where cards appear today, so I keep it. Hot search still goes onto whatever element is first. The bare getCharacterIntroduction call throws its value away, so I do not carry it over.

Some edges stay as they are on purpose. An unsuccessful article response still gives the view an empty list rather than an error text. A successful article response with null data still throws in addAll and ends in the network error text, on both routes. If the merge itself throws, for example on an insertion index beyond the list, that also still reaches onError; I do not want to hide a bad position as part of this.

A null channel name needs a decision because the comparison moves out of the stream. On page 1 today cname.equals throws inside the merge, which surfaces as the network error text. Called before the streams are combined, it would throw straight at the caller, which is worse. Comparing from the constant's side makes null simply a channel that is not 首页, so it gets the plain list, and the method comment should say so.

The signature of getNewsList and the constructor do not change, so the generated factory that constructs this presenter and the RecommendListFragment typed on it compile as before. One side effect is that the two extra doFinally calls to hideLoading no longer happen on plain pages; the article stream still has its own. The class comment, the method comment and the note in onError all describe the old arrangement and need to follow.

Tests should use a mocked model and view with the schedulers replaced. Page 2 must touch neither getClusterTopics nor getHotSearch and must deliver the articles. Page 1 of 首页 with a failing hot search must deliver articles and cluster cards without calling showNoData, and with an unsuccessful cluster response after a good load it must not call handleLeaderClusterData again but must still attach hot search. A failing article request must still show the error text, and one full home page should fix the card order and the types 14 and 16.

@@ -4,9 +4,9 @@
  * and system configuration, read counts, a floating activity entry and score-add results. Most
  * methods follow one pattern: ask mModel for an Observable, run it on the io scheduler with a
  * short retry, observe on the main thread, bind it to the view with RxUtils, then send a
- * successful result to one view method. getNewsList is the only compound path: it zips three
- * requests, merges cluster cards into the article list, and leaves the cluster data in
- * mLastMiniClusterResult for its own onNext. onDestroy nulls the injected fields, so request
+ * successful result to one view method. getNewsList is the only compound path: on page 1 of 首页
+ * it zips the articles with cluster topics and hot search and merges those extras into the list;
+ * every other page asks for the articles alone. onDestroy nulls the injected fields, so request
  * methods called after it would read null references.
  */
 package com.telratec.mvp.presenter.news;
@@ -36,7 +36,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +54,10 @@
 @FragmentScope
 public class NewsListPresenter extends BasePresenter<NewsListContract.Model, NewsListContract.View> {
     /**
+     * Name of the channel whose first page carries the cluster cards and the hot search list.
+     */
+    private static final String HOME_CHANNEL_NAME = "首页";
+    /**
      * Handed to each ErrorHandleSubscriber built here.
      */
     private RxErrorHandler mErrorHandler;
@@ -63,13 +66,6 @@
      */
     private Application mApplication;
     private AppManager mAppManager;
-    /**
-     * Cluster data from the latest getNewsList call whose article and cluster responses both
-     * reported success. It is written in the zip function and read in onNext, both on the main
-     * thread. It is not cleared when a later call takes the other branch, so onNext can pass on a
-     * value from an earlier call.
-     */
-    private MiniClusterResult mLastMiniClusterResult;
 
     @Inject
     public NewsListPresenter(NewsListContract.Model model, NewsListContract.View rootView
@@ -92,9 +88,9 @@
     }
 
     /**
-     * Fetches page pageIndex of channel cid together with the cluster topics and the hot search
-     * list, and gives the view one merged list. cname must be non-null, since equals is called on
-     * it.
+     * Fetches page pageIndex of channel cid and gives the view one list. Page 1 of 首页 also gets
+     * the cluster topics and the hot search list; either may fail without costing the articles. A
+     * null cname counts as any other channel.
      */
     public void getNewsList(String cid, String cname, int pageIndex) {
         // The subscribeOn nearest the source decides where the request runs, so it runs on io;
@@ -108,8 +104,20 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView));//使用 RXLifecycle,使 Disposable 和 Activity 一起销毁
 
-        // Unlike the other two streams, a cluster failure left after the retries becomes a value,
-        // so it never fails the zip.
+        if (pageIndex == 1 && HOME_CHANNEL_NAME.equals(cname)) {
+            showNewsPage(withHomeExtras(newsList));
+        } else {
+            // No other page uses the extras, so nothing else is requested or waited for.
+            showNewsPage(newsList.map(articles -> new NewsPage(articlesOf(articles), null)));
+        }
+    }
+
+    /**
+     * Requests the cluster topics and the hot search list next to the articles and merges the
+     * three responses into one page. Only a failure of newsList or of the merge ends in an error.
+     */
+    private Observable<NewsPage> withHomeExtras(Observable<BaseResult<List<AdvNews>>> newsList) {
+        // A cluster failure left after the retries becomes a value, so it never fails the zip.
         Observable<BaseResult<MiniClusterResult>> miniClusterResult = mModel.getClusterTopics().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -117,107 +125,107 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .onErrorReturn(new Function<Throwable, BaseResult<MiniClusterResult>>() {
-                    @Override
-                    public BaseResult<MiniClusterResult> apply(Throwable throwable) throws Exception {
-                        // A fresh BaseResult marked successful replaces the error, so the merge
-                        // takes its first branch and only the null checks on getData decide which
-                        // cluster cards are added.
-                        BaseResult<MiniClusterResult> baseResult = new BaseResult<>();
-                        baseResult.setSuccess(true);
-                        return baseResult;
-                    }
-                });
-        // Hot search has no error mapping: like a failure of the article list, its failure ends
-        // the zip and reaches onError.
+                .onErrorReturn(toFailedResult());
+        // Hot search is mapped the same way, so its failure costs the hot search items only.
         Observable<BaseResult<List<AdvNews>>> hotSearch = mModel.getHotSearch().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView));
-        // zip pairs the first item of each of the three streams and emits one merged list per
-        // pairing.
-        Observable.zip(newsList, miniClusterResult, hotSearch,
-                new Function3<BaseResult<List<AdvNews>>, BaseResult<MiniClusterResult>, BaseResult<List<AdvNews>>, List<AdvNews>>() {
-                    @Override
-                    public List<AdvNews> apply(BaseResult<List<AdvNews>> listBaseResult, BaseResult<MiniClusterResult> miniClusterResultBaseResult, BaseResult<List<AdvNews>> hotSearch) throws Exception {
-                        // Stays empty when the article response reports failure, so the view then
-                        // receives an empty list.
-                        List<AdvNews> result = new ArrayList<>();
-                        if (listBaseResult.isSuccess() && miniClusterResultBaseResult.isSuccess()) {
-                            // Stored before the page check, so it is kept for every page and
-                            // channel.
-                            mLastMiniClusterResult = miniClusterResultBaseResult.getData();
-                            //regular  mini-cluster
-                            result.addAll(listBaseResult.getData());
-                            // Example: pageIndex 1 with cname 首页 enters this block; pageIndex 2,
-                            // or any other channel name, gets the plain article list.
-                            if (pageIndex == 1 && cname.equals("首页")) {
-                                if (miniClusterResultBaseResult.getData() != null && miniClusterResultBaseResult.getData().getDefault_minicluster() != null) {
-                                    AdvNews object = miniClusterResultBaseResult.getData().getDefault_minicluster();
-                                    // Tagged with news type 14 before it is inserted.
-                                    object.setNewsType(14);
-                                    // getClusterIndex works on the item's position and the
-                                    // original article list; at this point result still equals
-                                    // that list.
-                                    result.add(NewsListFilterUtils.getClusterIndex(object.getPosition(), listBaseResult.getData()), object);
-                                }
-                                if (miniClusterResultBaseResult.getData() != null) {
-                                    miniClusterResultBaseResult.getData().getCharacterIntroduction();
-                                }
-                                if (miniClusterResultBaseResult.getData() != null && miniClusterResultBaseResult.getData().getAsiaGameCluster() != null) {
-                                    // Becomes true once any article takes the game cluster as its
-                                    // topic.
-                                    boolean hasAnasaGameNum = false;
-                                    AdvNews object = miniClusterResultBaseResult.getData().getAsiaGameCluster();
-                                    // Every article with at least one theme tag gets the game
-                                    // cluster attached; the standalone card is inserted only when
-                                    // no article has a tag.
-                                    for (int i = 0; i < listBaseResult.getData().size(); i++) {
-                                        if (listBaseResult.getData().get(i).getThemeTags() != null && listBaseResult.getData().get(i).getThemeTags().size() != 0) {
-                                            listBaseResult.getData().get(i).setAsiaGameTopic(object);
-                                            hasAnasaGameNum = true;
-                                        }
-                                    }
-                                    if (!hasAnasaGameNum) {
-                                        object.setNewsType(16);
-                                        // The index again comes from the original article list,
-                                        // although result may already hold the default cluster
-                                        // card.
-                                        result.add(NewsListFilterUtils.getClusterIndex(object.getPosition(), listBaseResult.getData()), object);
-                                    }
-                                }
-                                // Hot search items go onto whatever element is first in result,
-                                // including an inserted card; nothing is attached when result is
-                                // empty.
-                                if (hotSearch.getData() != null && hotSearch.getData().size() != 0 && !result.isEmpty()) {
-                                    result.get(0).setHotSearchNews(hotSearch.getData());
-                                }
-                            }
-                        } else if (listBaseResult.isSuccess() && !miniClusterResultBaseResult.isSuccess()) {
-                            // 请求简介出错
-                            result.addAll(listBaseResult.getData());
-                        }
-                        return result;
-                    }
-                }).subscribe(new ErrorHandleSubscriber<List<AdvNews>>(mErrorHandler) {
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .onErrorReturn(toFailedResult());
+        // zip pairs the first item of each of the three streams and emits one page per pairing.
+        return Observable.zip(newsList, miniClusterResult, hotSearch, this::mergeHomePage);
+    }
+
+    /**
+     * Replaces an error with a response that has no data and is marked unsuccessful.
+     */
+    private <T> Function<Throwable, BaseResult<T>> toFailedResult() {
+        return throwable -> {
+            BaseResult<T> baseResult = new BaseResult<>();
+            baseResult.setSuccess(false);
+            return baseResult;
+        };
+    }
+
+    /**
+     * Copies the articles of a successful response; an unsuccessful one gives an empty list.
+     */
+    private List<AdvNews> articlesOf(BaseResult<List<AdvNews>> articles) {
+        List<AdvNews> result = new ArrayList<>();
+        if (articles.isSuccess()) {
+            result.addAll(articles.getData());
+        }
+        return result;
+    }
+
+    private NewsPage mergeHomePage(BaseResult<List<AdvNews>> articles, BaseResult<MiniClusterResult> cluster
+            , BaseResult<List<AdvNews>> hotSearch) {
+        List<AdvNews> result = articlesOf(articles);
+        if (!articles.isSuccess()) {
+            return new NewsPage(result, null);
+        }
+        MiniClusterResult clusterData = cluster.isSuccess() ? cluster.getData() : null;
+        if (clusterData != null) {
+            addDefaultCluster(result, articles.getData(), clusterData.getDefault_minicluster());
+            addGameCluster(result, articles.getData(), clusterData.getAsiaGameCluster());
+        }
+        // Hot search items go onto whatever element is first in result, including an inserted
+        // card; nothing is attached when result is empty.
+        if (hotSearch.getData() != null && hotSearch.getData().size() != 0 && !result.isEmpty()) {
+            result.get(0).setHotSearchNews(hotSearch.getData());
+        }
+        return new NewsPage(result, clusterData);
+    }
+
+    private void addDefaultCluster(List<AdvNews> result, List<AdvNews> articles, AdvNews cluster) {
+        if (cluster == null) {
+            return;
+        }
+        cluster.setNewsType(14);
+        result.add(NewsListFilterUtils.getClusterIndex(cluster.getPosition(), articles), cluster);
+    }
+
+    private void addGameCluster(List<AdvNews> result, List<AdvNews> articles, AdvNews cluster) {
+        if (cluster == null) {
+            return;
+        }
+        // Every article with at least one theme tag gets the game cluster attached; the standalone
+        // card is inserted only when no article has a tag.
+        boolean attached = false;
+        for (AdvNews article : articles) {
+            if (article.getThemeTags() != null && article.getThemeTags().size() != 0) {
+                article.setAsiaGameTopic(cluster);
+                attached = true;
+            }
+        }
+        if (!attached) {
+            cluster.setNewsType(16);
+            // The index comes from the original article list, although result may already hold the
+            // default cluster card.
+            result.add(NewsListFilterUtils.getClusterIndex(cluster.getPosition(), articles), cluster);
+        }
+    }
+
+    private void showNewsPage(Observable<NewsPage> page) {
+        page.subscribe(new ErrorHandleSubscriber<NewsPage>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
-                // Reached when the article or hot search request still fails after its retries, or
-                // when the merge throws; the view shows the network error text.
+                // Reached when the article request still fails after its retries, or when building
+                // the page throws; the view shows the network error text.
                 mRootView.showNoData(mApplication.getResources().getString(R.string.tips_net_error));
             }
 
             @Override
-            public void onNext(List<AdvNews> newsList) {
-                // The merged list may be empty when the article response was unsuccessful.
-                mRootView.handleNewsDatas(newsList);
-                // The cluster data is sent after the list, and only for page 1 of 首页; a null value
-                // is skipped.
-                if (pageIndex == 1 && cname.equals("首页") && mLastMiniClusterResult != null) {
-                    mRootView.handleLeaderClusterData(mLastMiniClusterResult);
+            public void onNext(NewsPage newsPage) {
+                // The list may be empty when the article response was unsuccessful.
+                mRootView.handleNewsDatas(newsPage.news);
+                // The cluster data is sent after the list and belongs to this same load; a null
+                // value is skipped.
+                if (newsPage.clusterData != null) {
+                    mRootView.handleLeaderClusterData(newsPage.clusterData);
                 }
             }
         });
@@ -436,4 +444,18 @@
                     });
         }
     }
+
+    /**
+     * What one getNewsList call delivers: the list to show and the cluster data that came with it.
+     * clusterData is null when the page has none.
+     */
+    private static class NewsPage {
+        private final List<AdvNews> news;
+        private final MiniClusterResult clusterData;
+
+        NewsPage(List<AdvNews> news, MiniClusterResult clusterData) {
+            this.news = news;
+            this.clusterData = clusterData;
+        }
+    }
 }
